Several help-center answers that guide the user through the app are hard to follow. They cram a whole route into one run-on line joined by dashes or commas, the registration answer labels its second step 第二部, and the member-level answer writes 在点击 where 再点击 is meant. Every answer that walks through screens should show its actions as correctly numbered steps, one per line, with the two ways to verify an identity clearly separated. Light rewording is fine, including a plain 打开APP as the opening step. The routes themselves, the questions and the order of the answers must stay the same.

The comment above contents says that embedded \n breaks separate the steps or listed items within one answer. The registration answer follows that rule at least in part: it opens with 第一步 and a line break. Most of the other answers that guide the user through screens do not. They chain the actions with long dashes, with commas, or with both, in a single line. So the data breaks the rule its own comment states, and the user is left to find the steps in a block of text.

The cause lies in the strings and nowhere else. The help screen takes its entries from getDatas, and its adapter passes getContent straight to a text view, so whatever line structure the literal has is what the user gets. A route without a \n arrives as one paragraph that wraps wherever the screen width happens to cut it, often in the middle of an action.

Two wording faults sit in the same answers and belong to the same problem. The second step of registration is labelled 第二部, which uses the wrong character for a step, and that line also packs in filling the form, submitting it, reaching the download page and downloading. The member-level answer says 在点击 where the sentence needs 再点击. Once each action has its own correct number, the first fault is fixed directly and the second disappears, because the numbering already says what comes next.

The shortcut would be to replace every dash with a line break when the entities are built. I decide against it because the separators are not uniform. The sharing answer uses only commas, and the identity answer mixes dashes with commas and joins a second route with 或者. A blanket replacement leaves the first untouched and cuts the second in the wrong places. It also produces no numbers, and it gives a hidden meaning to a punctuation mark that a later answer may want to use normally.

Another possibility is to hold the steps as a list on the entity and let the screen lay them out. That is more than the problem needs. The adapter reads a single string from getContent, and a string with breaks in it is a form the answers already use. Keeping that form means the calling side works as it does now, and the whole correction stays within the answer texts and the comment that describes them.

The answer on earning 看点 shows the effect. Today it is one line: open the app, then 点击任务, then 点击去完成 and the reward, joined by two dashes, with no \n at all. Under the new text getContent returns three lines: 第一步：打开APP； then 第二步：点击任务； then 第三步：点击去完成，即可获得对应数量的看点。 The route is the same, with the same two taps in the same order.

The answer about using one account on several devices is a mixed case. At present it has one break, after 不可以。, and then a long second line that holds both the reason and the path for unbinding, from 首页—解除绑定 through to 完成. In the new text the reason keeps its own line and ends by introducing the route, and four numbered steps follow, which makes six lines in total. The spelling 登陆 in the reason stays as it is, since it has nothing to do with how the steps are laid out.

The identity answer needs the most care because it describes two independent routes. Numbering straight through them would suggest that the user has to do both. I put 方式一 and 方式二 on lines of their own and start the numbering again under each, with four steps apiece. The second route now also begins with opening the app. The present sentence only implies that, but a route that stands alone should be complete. Face recognition closes both, as it does now.

A smaller wording matter is the opening action. Most of these answers spell out the app's own name, while the sharing answer simply says 打开APP. I use the short form everywhere, since a reader of this help is already inside the app and a first step should be brief. The stray space before the comma after VIP会员 also goes, because that comma becomes a step boundary. Button names such as 喂动物 and 解除绑定 must stay exactly as they are, since users look for those words on the screen.

Nothing else has to follow in code. The answers are matched to the questions by index, so the real risk in this work is a misplaced comma: a lost one joins two answers, or fails to compile, and an extra split shifts every later answer under the wrong question. Each answer therefore remains one concatenated expression with a single closing comma. The question texts must not move either, because the adapter looks for 18 in a title. The comment gains the numbering convention, so the next route is written the same way. What still has to be checked is the look on a device: the rows probably grow with their text, but the identity answer is now ten lines long.

A test can go through getDatas and pin the convention rather than every sentence. Within each answer, the numbers should start at 第一步 and run without a gap, and start again only after a 方式 line. No answer should contain 第二部 or a long dash. It is also worth asserting a few pairs by content, for example that the question on 看点 still carries the answer that mentions 点击任务, because that is what would catch a shifted index.

@@ -41,18 +41,48 @@
     };
     /**
      * Answer texts matched to titles by index. Embedded \n line breaks separate the steps or the
-     * listed items within one answer.
+     * listed items within one answer. An answer that guides the user through several screens puts
+     * one step on each line and numbers it 第一步, 第二步 and so on. Where two routes lead to the
+     * same goal, each route is introduced by its own line (方式一, 方式二) and its numbering starts
+     * again.
      */
     private static final String[] contents = {
             "下载快看吧APP，注册并实名认证即可成为快看吧会员。",
             "第一步：长按识别会员推广二维码；\n" +
-                    "第二部：在注册页面会出现手机号，验证码，密码，推荐ID等，将这些资料填写完善并提交注册，跳转下载页面，再点击直接下载APP。",
-            "打开APP点击我的，选择“邀请好友”，点击马上邀请好友即可完成推荐（可分享到微信好友，微信朋友圈等）",
-            "不可以。\n为了防止恶意刷号，APP设置一台设备只能登陆一个账号，如果手机损坏或遗失，可自行在：首页—解除绑定—输入手机号（验证码）—登录密码—确认解绑—完成。",
+                    "第二步：在注册页面将手机号，验证码，密码，推荐ID等资料填写完善；\n" +
+                    "第三步：提交注册，跳转下载页面；\n" +
+                    "第四步：点击直接下载APP。",
+            "第一步：打开APP；\n" +
+                    "第二步：点击我的；\n" +
+                    "第三步：选择“邀请好友”；\n" +
+                    "第四步：点击马上邀请好友，即可完成推荐（可分享到微信好友，微信朋友圈等）。",
+            "不可以。\n" +
+                    "为了防止恶意刷号，APP设置一台设备只能登陆一个账号，如果手机损坏或遗失，可自行解绑：\n" +
+                    "第一步：在首页点击解除绑定；\n" +
+                    "第二步：输入手机号（验证码）；\n" +
+                    "第三步：输入登录密码；\n" +
+                    "第四步：点击确认解绑，完成。",
             "需要。\n实名认证后才能享受快看吧会员权益和各项福利并免费领取粉粉兔能量卷轴。",
-            "打开快看吧APP—点击庄园—弹出实名认证—点击去认证，根据要求完成人脸识别即可，或者点击我的—点击实名认证，根据要求完成人脸识别即可。",
-            "打开快看吧APP完成实名认证后点击庄园—点击动物世界—点击粉粉兔卷轴兑换—输入默认密码666666完成领取。",
-            "打开快看吧APP—点击庄园—点击喂动物—点击获取5个饲料观看激励视频就完成了。",
+            "方式一：\n" +
+                    "第一步：打开APP；\n" +
+                    "第二步：点击庄园；\n" +
+                    "第三步：在弹出的实名认证中点击去认证；\n" +
+                    "第四步：根据要求完成人脸识别即可。\n" +
+                    "方式二：\n" +
+                    "第一步：打开APP；\n" +
+                    "第二步：点击我的；\n" +
+                    "第三步：点击实名认证；\n" +
+                    "第四步：根据要求完成人脸识别即可。",
+            "第一步：打开APP；\n" +
+                    "第二步：完成实名认证；\n" +
+                    "第三步：点击庄园；\n" +
+                    "第四步：点击动物世界；\n" +
+                    "第五步：点击粉粉兔卷轴兑换；\n" +
+                    "第六步：输入默认密码666666，完成领取。",
+            "第一步：打开APP；\n" +
+                    "第二步：点击庄园；\n" +
+                    "第三步：点击喂动物；\n" +
+                    "第四步：点击获取5个饲料，观看激励视频就完成了。",
             "每日实名认证次数为3次，若三次均失败，请联系在线客服。",
             "快看吧中使用米粒兑换卷轴可产出米粒，米粒可在交易中心按照1:1的比例兑换成KB进行自由交易。",
             "(1)商城商品兑换；\n(2)平台养殖卷轴兑换；\n(3)实体商家优惠券兑换；\n(4)游戏打赏、悬赏；\n(5)兑换靓号；\n(6)开通全网VIP影视。",
@@ -63,11 +93,22 @@
             "推荐会员参与快看吧，完成实名认证，直推可以获得快看吧APP赠送的粉粉兔能量卷轴 ，赠送或兑换的卷轴都可以获得直推会员基础活跃度5%加成（作为推荐人的加成活跃度）。",
             "不参与任务将无法完成每日养殖任务，不会产出米粒。",
             "贡献值获取是通过邀请用户获得的，每邀请一个有效用户完成实名认证且领取卷轴，贡献值+50点。",
-            "打开快看吧APP，点击我的，在点击左上角会员等级进行查看。",
+            "第一步：打开APP；\n" +
+                    "第二步：点击我的；\n" +
+                    "第三步：点击左上角会员等级进行查看。",
             "每个快看吧会员完成初次注册并实名，平台会赠送一张粉粉兔能量卷轴 （产出15个米粒），卷轴结束后会自动销毁，用获得的15米粒在卷轴专区列表可以兑换咕咕鸡勤奋卷轴，从而达到长期免费养殖持续赚取收益的目的。",
-            "打开快看吧APP，点击我的—点击右上角设置—账户与安全—修改密码或修改手机号。",
-            "打开快看吧APP—点击任务—点击去完成即可获得对应数量的看点。",
-            "打开快看吧APP—点击首页—点击VIP会员 ，用看点或米粒即可开通影视VIP会员。",
+            "第一步：打开APP；\n" +
+                    "第二步：点击我的；\n" +
+                    "第三步：点击右上角设置；\n" +
+                    "第四步：点击账户与安全；\n" +
+                    "第五步：选择修改密码或修改手机号。",
+            "第一步：打开APP；\n" +
+                    "第二步：点击任务；\n" +
+                    "第三步：点击去完成，即可获得对应数量的看点。",
+            "第一步：打开APP；\n" +
+                    "第二步：点击首页；\n" +
+                    "第三步：点击VIP会员；\n" +
+                    "第四步：用看点或米粒即可开通影视VIP会员。",
     };
 
     private String title;
